Reading a friend's coin values can crash instead of failing the way the class promises. In the array form, a cash text that is not a plain number, such as "12,345", or one that is too short once the dots are gone, throws an unchecked exception out of the constructor. The failure should be logged like every other parse error. In the object form, a "money" value sent as a JSON number throws a ClassCastException. Both numbers and digit strings should be accepted there, and anything unreadable should be reported as a JSONException. Valid values must keep their current results.

The array constructor promises to log parse errors and leave the fields it already read set. The handler around the whole body, though, catches only JSONException. The cash value at index 2 is first read with getLong. When that fails, the fallback works on the string. It drops the last two characters and parses the rest. If that fails too, it removes the dots, and an empty result gives 0. Otherwise it drops two characters again and calls Long.parseLong with nothing around it. Any NumberFormatException or StringIndexOutOfBoundsException from that last call goes straight past the JSONException catch and out of the constructor.

Take "12,345". getLong cannot read it. The first step gives "12,3", which fails and is caught. Removing dots changes nothing, and parsing "12,3" throws a NumberFormatException that reaches the caller. Take "..12". The first step parses "..", which fails. Without dots the text is "12", and substring(0, 0) is the empty string, which throws as well. A one-character text like "-" gets as far as substring(0, -1), and that throws an index exception. None of these are logged, and a list adapter building FriendInfo objects from a server array would go down with them.

The object constructor has a separate problem. It casts the result of get("money") straight to String and passes it to Long.valueOf. If the server sends money as a JSON number, the cast throws a ClassCastException. The neighbouring "ncoin" value is read with getLong, which copes with either form. An unparseable money string throws a NumberFormatException, although every other failure in this constructor is a JSONException. FriendListAdapter shows coins through MoneyFormat.formatCoins, so a numeric money value is not an exotic input.

I plan to move the string fallback for cash into a private static helper that either returns a value or throws JSONException. Inside the array constructor, that exception is caught by the existing handler and logged. The fields read before index 2 stay set, and avatarUri and status keep their defaults, exactly as the class comment describes for any other parse error. I could have wrapped the inner parse in a broader catch of Exception right where it stands. That would hide the failure and force me to pick a cash value out of nowhere. Turning the failure into the same JSONException the rest of the constructor already handles keeps one failure path and one log message format.

The helper has to give the same result for every text that works today. I guard the first step with a length check of more than two characters instead of relying on a caught index exception. Texts of two characters or fewer go to the dotted step in both the present and the new code, because the first step fails for them either way. In the dotted step, an empty result still gives 0. Three or more digits go through the same substring and parseLong. Everything else, meaning one or two remaining characters or digits that still do not parse, now throws JSONException instead of an unchecked exception. "1.234.500" still yields 12345. The first step tries "1.234.5", fails, and falls through to "1234500" and then "12345". "12,345" now produces a logged error, and the caller gets a FriendInfo with name, nickname and the default cash.

For money, a second helper takes the raw value. A Number gives its longValue. A String goes through Long.parseLong, and a NumberFormatException becomes a JSONException. Any other type, including JSONObject.NULL, also becomes a JSONException. Digit strings still produce the same value they do today. A numeric value like 1500 now gives 1500 instead of a ClassCastException. A fractional number such as 12.7 is cut to 12 by longValue, which matches how getLong treats ncoin, so I accept that. I keep parseLong without trimming, so " 42" is rejected as before, only now with the exception type the constructor declares.

The comments have to follow the code. The class header should say that an unreadable cash text is logged too, and that a money value which is neither a number nor a digit string throws JSONException. The inline comment claiming money is cast to String becomes false and is replaced. The worked examples from the old fallback comment move onto the helper, where they describe exactly what it does.

Callers see two differences. The array constructor no longer throws unchecked exceptions for bad cash text; it logs instead. The object constructor throws JSONException where it used to throw ClassCastException or NumberFormatException. Code that builds FriendInfo from an item already has to deal with the declared JSONException, so it needs no new handling. Field names, defaults and the order of reads stay as they are.

A test should check the unchanged results first: cash 12345 as a number, "1.234.500" giving 12345, and an all-dots text giving 0. It should check that "12,345" and "..12" leave the name set and status at -1 without throwing. For the object form it should check that money 1500 as a number and "1500" as a string both give 1500, and that "abc" or a nested object throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a friend record on top of UserInfo from either a positional JSON array or a keyed JSON
  * object. The array form reads name, nickname, cash, avatar and status, plus tag and note only
- * when status is 1, and it logs parse errors, leaving the fields it already read set. The object
- * form throws JSONException to the caller instead.
+ * when status is 1, and it logs parse errors, including a cash text it cannot read, leaving the
+ * fields it already read set. The object form throws JSONException to the caller instead, also
+ * when "money" is neither a number nor a digit string.
  */
 package com.ixnevan.games.data;
 
@@ -37,17 +38,9 @@
 				// The coins (cash) may arrive as a number or as text.
 				this.cash = friendInfo.getLong(2);
 			} catch (Exception e) {
-				// The coins may come as a formatted string; its last two characters are dropped
-				String _ncoin = friendInfo.getString(2);
-				// First drops the last two characters, e.g. "12345" becomes 123.
-				try {
-					cash = Long.parseLong(_ncoin.substring(0, _ncoin.length() - 2));
-				} catch (Exception e2) {
-					// If that fails, dots are removed first, so "1.234.500" becomes "1234500" and
-					// then 12345; an empty result gives 0.
-					_ncoin = _ncoin.replace(".", "");
-					cash = _ncoin.length() > 0 ? Long.parseLong(_ncoin.substring(0, _ncoin.length() - 2)) : 0;
-				}
+				// The coins may come as a formatted string; a text that cannot be read is
+				// reported as a JSONException and logged below.
+				this.cash = parseFormattedCash(friendInfo.getString(2));
 			}
 			// Index 3 is not read.
 			this.avatarUri = friendInfo.getString(4);
@@ -61,6 +54,50 @@
 		}
 	}
 
+	/**
+	 * Reads a cash value sent as formatted text. The last two characters are dropped first,
+	 * e.g. "12345" becomes 123. If that fails, dots are removed first, so "1.234.500" becomes
+	 * "1234500" and then 12345; an empty result gives 0. Any other text is rejected.
+	 */
+	private static long parseFormattedCash(String text) throws JSONException {
+		if (text.length() > 2) {
+			try {
+				return Long.parseLong(text.substring(0, text.length() - 2));
+			} catch (NumberFormatException e) {
+				// Fall through to the dotted form.
+			}
+		}
+		String digits = text.replace(".", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		if (digits.length() > 2) {
+			try {
+				return Long.parseLong(digits.substring(0, digits.length() - 2));
+			} catch (NumberFormatException e) {
+				// Reported below.
+			}
+		}
+		throw new JSONException("Unreadable cash value: " + text);
+	}
+
+	/**
+	 * Reads the "money" value, which may arrive as a JSON number or as a plain digit string.
+	 */
+	private static long parseMoney(Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Reported below.
+			}
+		}
+		throw new JSONException("Unreadable money value: " + value);
+	}
+
 	public FriendInfo(JSONObject friendUserInfo) throws JSONException {
 	  super();
 		this.name = friendUserInfo.getString("username");
@@ -72,8 +109,8 @@
 		  this.onlineState = friendUserInfo.getString("online");
 		}
 		if (friendUserInfo.has("money")) {
-		  // The money value is cast to String and parsed with Long.valueOf.
-		  this.coins = Long.valueOf((String)friendUserInfo.get("money"));
+		  // The money value may be a JSON number or a digit string; anything else throws JSONException.
+		  this.coins = parseMoney(friendUserInfo.get("money"));
 		}
 		if (this.status == 1) {
 			this.tag = "";
